Post type labels come only as singular or plural, so any screen that shows a label beside a number has to decide for itself which one fits. Let callers get the label that agrees with a given count, so that "1 polls" cannot slip through.

PostType maps each type string to either a singular or a plural label, and nothing in it accepts a number. getPluralDisplayString returns R.string.polls for "poll" however many polls there are. A caller that holds a count therefore has to write its own comparison and pick a method, and each copy of that comparison can treat zero or one differently. The rule belongs next to the labels it chooses between.

I add getDisplayStringForCount, which takes the type and an Int and delegates to getDisplayString when the count is 1 and to getPluralDisplayString otherwise. Delegating avoids a third table of types, so a new type needs no case here. Android plurals resources would handle languages with more than two forms, but they need new resource entries and translations. With only two labels per type, a two-way choice is as precise as the existing strings allow. The method returns the label alone, because number formatting and word order are the caller's concern.

For "poll" with a count of 1, a caller using the plural method today gets R.string.polls; the new method gives R.string.poll. With 0 or 5 it gives R.string.polls. An unknown type such as "video" with a count of 3 reaches the else branch of the plural method and yields R.string.posts. A negative count also gets the plural, which is harmless for a label.

The existing methods keep their signatures, so FeedCard and DialogHelper are unaffected. DialogHelper uses R.string.questions for polls instead of the plural label, so it should not be moved to the new method without keeping that wording. The header comment speaks of both label methods, so it has to cover the third one too. A test should pin counts 0, 1 and 2 for one known type, plus an unknown type at 1 and at 2 to confirm that the fallback also follows the count.

@@ -1,8 +1,8 @@
 /*
  * Defines the post type strings as a string typedef and maps each one to a singular or plural
- * label. The annotation has source retention, so it only guides lint and callers can still pass
- * any String. Both label methods fall back to the generic post label for EMPTY or any unknown
- * value.
+ * label, chosen directly or by a count. The annotation has source retention, so it only guides
+ * lint and callers can still pass any String. All label methods fall back to the generic post
+ * label for EMPTY or any unknown value.
  */
 package com.syrino.android.models.constants
 
@@ -70,5 +70,19 @@
                 else            -> getString(R.string.posts)
             }
         }
+
+        /**
+         * Picks the label that agrees with count: for "poll", 1 yields R.string.poll, while 0 or 5
+         * yields R.string.polls. Only a count of exactly 1 is singular, and the number itself is
+         * not part of the result.
+         */
+        fun getDisplayStringForCount(@PostType type: String, count: Int) : String
+        {
+            return when (count)
+            {
+                1               -> getDisplayString(type)
+                else            -> getPluralDisplayString(type)
+            }
+        }
     }
 }
